The page indicator loses track of the pager in two situations. While the user swipes, the highlight stays on one dash and then jumps to the next halfway through, so it does not follow the finger. With more pages than fit across the strip, the later dashes get squeezed to nothing, and on those pages no dash is highlighted. The highlight should blend between dashes as the pager moves, and the current page's dash should always be on the strip, with a shorter end dash where more pages follow. Indicators that already fit should look the same at rest.

RobinIndicator lays out one Box per page in a centred Row and colours each Box by comparing state.currentPage with the loop index. That is correct for a handful of pages at rest. It falls short in two other situations: while the pager is moving, and when there are more pages than the strip has room for.

The first problem comes from currentPage being an integer. It names the page nearest to the snap position, so it changes only when a swipe passes the midpoint. If the user drags from the first page to the second and is 40 percent of the way, currentPage is 0, so the first dash has textPrimary and the second has disabled. At 60 percent currentPage is 1 and the two colours have swapped in a single step. Nothing on the strip reflects the movement in between.

The second problem comes from how Row measures its children. Each one is offered only the width that its predecessors have left over. A dash takes a 14 dp slot: 10 dp of size plus 2 dp of padding on each side. On a 360 dp strip, 25 slots use 350 dp, the 26th Box is left with 10 dp and shows a 6 dp dash, and every later Box gets no width. With 30 pages, the last four dashes are therefore invisible. When the user reaches page index 29, the highlighted Box is one of those, so the indicator shows only disabled dashes.

Both problems have the same remedy, which is to treat the pager's position as a continuous number. PagerState already exposes currentPageOffsetFraction, the signed distance from currentPage to the real scroll position, measured in pages. The sum of the two is continuous: just before the midpoint it is 0 plus almost 0.5, and just after it is 1 minus almost 0.5. I can take both the highlight and the choice of visible dashes from that sum.

For the highlight, each dash gets a weight of one minus its distance from the position, floored at zero, and lerp mixes disabled and textPrimary by that weight. At position 0.4 the first dash is 60 percent of the way to textPrimary and the second is 40 percent. At rest on page 1 of 3, the weights are 0, 1 and 0, which gives the picture the present comparison gives. If currentPage ever lies beyond pageCount, every weight is zero and nothing is highlighted, as is the case now.

For the overflow, I compute how many whole slots fit in the strip's width and show a window of that many dashes. The window start is the position minus half the window, clamped so that it never runs past either end. When all pages fit, the window covers all of them and its start is clamped to 0, so those indicators keep their dashes. I prefer measuring the width to a fixed maximum such as seven dashes, because a fixed maximum would also change indicators that work well today.

With 30 pages on 360 dp, the window holds 25 dashes and its start can run from 0 to 5. On page index 29 the start is 5, so dashes 5 to 29 are drawn and the last one carries the highlight. On page index 15 the start is 15 minus 12, which is 3, so the current dash sits in the middle slot with two pages hidden after the window. Half the window is an integer division on purpose. An even window would otherwise start on a half slot at rest and show a cut dash at each end.

A window hides pages, and a user could take the last visible dash for the last page. I therefore draw the end dash at half its width on a side where pages are hidden. The amount of shrinking depends on the window start and the dash's slot, both continuous values, so a dash grows smoothly as it moves inward and does not pop. For page index 15 above, both end dashes are 5 dp wide. On page index 29 only the left one is.

An alternative that keeps the present structure is a horizontally scrolling Row that is animated whenever currentPage changes. It would still move after the swipe and not with it, and it would need scroll state plus an effect to keep that state in step with the pager. A continuously changing position would also make the current Row recompose on every frame of a swipe.

For that reason I draw the dashes in a Canvas of the same size and alignment as the Row. The pager's position is read inside the draw block, so a swipe invalidates only drawing and causes no recomposition. The theme colours have to be read before the Canvas, because the draw block is not composable. The check for more than one page stays, so a single page still leaves an empty strip.

Drawing by hand gives up a few things that layout does for free, and I have to restore them. Row mirrors its children in right-to-left layouts, so I mirror the slot when layoutDirection is Rtl. Layout also rounds dp values to whole pixels, so I use roundToPx for the dash width, height and padding, and I round the start of the centred row. The CircleShape clip becomes a corner radius of half the dash height, which is the same outline on a 10 by 2 dp dash.

While the window slides, one dash leaves at one end and another enters at the other, so the loop covers one dash more than the window holds. clipRect cuts both at the edges of the row, and it also hides that extra dash when the window stands still. The loop runs only over the window, so a large pageCount does not mean a large amount of drawing.

One difference remains in an unusual parent. If the Box gives its children unbounded width, fillMaxWidth has no effect. The Row then wraps its dashes, whereas a Canvas has no content and would be zero wide. An indicator probably shares its Box with a horizontal pager, which needs a bounded width itself, so I accept this. The function's name and its parameters stay the same, so callers need no change.

A test should pin three things. Three pages at rest should show three full dashes with only the current one in textPrimary. Thirty pages on a 360 dp strip should show a highlighted dash on every page index, including 29, and a shorter end dash only on a side with hidden pages. A pager held at 40 percent between two pages should show both dashes in mixed colours. The first two are worth repeating in a right-to-left layout, where the order of the dashes has to be reversed.

@@ -2,14 +2,16 @@
  * Draws a fixed-height clickable banner card for a horizontal slide, and a row of dashes that
  * marks the current page of a pager. The banner lays out, in one row, an optional image, a title
  * over a subtitle link with an arrow, and an optional close button. Tapping the card calls
- * onClick, and the close icon calls onClose. The indicator reads the PagerState's current page to
- * pick which dash to highlight. It must be called inside a Box, since it aligns itself to that
- * Box's bottom center. Neither function holds state of its own.
+ * onClick, and the close icon calls onClose. The indicator reads the PagerState's scroll position,
+ * so the highlight moves between dashes together with the swipe. When there are more pages than
+ * fit in its width, it shows a window of dashes around the current page. It must be called inside
+ * a Box, since it aligns itself to that Box's bottom center. Neither composable holds state of its
+ * own.
  */
 package com.ixdarex.sdk.feature.ui.cells
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -21,10 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
@@ -35,14 +35,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ixdarex.sdk.feature.ui.components.DefaultItemIcon
 import com.ixdarex.sdk.feature.ui.components.DefaultItemImage
 import com.ixdarex.sdk.feature.ui.robin.RobinTheme
 import com.ixdarex.sdk.feature.ui.workround.textLines
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -121,38 +129,91 @@
     }
 }
 
+// Each dash is 10 by 2 dp inside a 14 by 6 dp slot. Three pages give a centered row 42.dp wide.
+private val DashWidth = 10.dp
+private val DashHeight = 2.dp
+private val DashPadding = 2.dp
+
+// Width, relative to a full dash, of an end dash that has more pages hidden behind it.
+private const val EdgeDashScale = 0.5f
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BoxScope.RobinIndicator(pageCount: Int, state: PagerState) {
+    // Read here because the draw block below is not composable.
+    val activeColor = RobinTheme.colorScheme.textPrimary
+    val inactiveColor = RobinTheme.colorScheme.disabled
     // A 25.dp strip across the full width of the enclosing Box, with its dashes set at the top of
     // that strip.
-    Row(
+    Canvas(
         modifier = Modifier
             .height(25.dp)
             .fillMaxWidth()
-            .align(Alignment.BottomCenter),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Center
+            .align(Alignment.BottomCenter)
     ) {
         // With zero or one page no dashes are drawn, but the empty strip still takes its place.
         if (pageCount > 1) {
-            for (t in 0 until pageCount) {
-                // For example, with pageCount 3 and currentPage 1, the second dash gets
-                // textPrimary and the other two get disabled.
-                val color = if (state.currentPage == t)
-                    RobinTheme.colorScheme.textPrimary
-                else
-                    RobinTheme.colorScheme.disabled
-                // Padding comes before clip and background, so each visible dash is 10 by 2 dp
-                // inside a 14 by 6 dp slot. Three pages give a centered row 42.dp wide.
-                Box(
-                    modifier = Modifier
-                        .padding(2.dp)
-                        .clip(CircleShape)
-                        .background(color)
-                        .size(10.dp, 2.dp)
-                )
-            }
+            // The pager is read while drawing, so a swipe redraws the strip without recomposing.
+            val position = state.currentPage + state.currentPageOffsetFraction
+            drawDashes(pageCount, position, activeColor, inactiveColor)
         }
     }
 }
+
+// Draws the dashes for a pager standing at position, where 0.5f is halfway between the first page
+// and the second.
+private fun DrawScope.drawDashes(
+    pageCount: Int,
+    position: Float,
+    activeColor: Color,
+    inactiveColor: Color,
+) {
+    // Whole pixels keep the dashes sharp when the pager is at rest.
+    val dashWidth = DashWidth.roundToPx()
+    val dashHeight = DashHeight.roundToPx().toFloat()
+    val dashPadding = DashPadding.roundToPx()
+    val slotWidth = dashWidth + dashPadding * 2
+
+    // The integer division keeps the window on whole slots at rest, even for an even count.
+    val visibleCount = (size.width / slotWidth).toInt().coerceIn(1, pageCount)
+    val lastStart = (pageCount - visibleCount).toFloat()
+    val windowStart = (position - (visibleCount - 1) / 2).coerceIn(0f, lastStart)
+    val rowWidth = slotWidth * visibleCount
+    val rowStart = ((size.width - rowWidth) / 2f).roundToInt().toFloat()
+
+    // While the window slides, one dash leaves it as another enters, and both are cut at its edges.
+    clipRect(left = rowStart, right = rowStart + rowWidth) {
+        val first = windowStart.toInt()
+        val last = (first + visibleCount).coerceAtMost(pageCount - 1)
+        for (index in first..last) {
+            val slot = index - windowStart
+            val slotFromLeft =
+                if (layoutDirection == LayoutDirection.Rtl) visibleCount - 1 - slot else slot
+            val width = dashWidth * dashScale(slot, visibleCount, windowStart, lastStart - windowStart)
+            // For example, at position 0.4f the first dash is 60% active and the second 40%.
+            val activeFraction = (1f - abs(index - position)).coerceAtLeast(0f)
+            drawRoundRect(
+                color = lerp(inactiveColor, activeColor, activeFraction),
+                topLeft = Offset(
+                    x = rowStart + slotWidth * slotFromLeft + (slotWidth - width) / 2f,
+                    y = dashPadding.toFloat()
+                ),
+                size = Size(width, dashHeight),
+                cornerRadius = CornerRadius(dashHeight / 2f)
+            )
+        }
+    }
+}
+
+// Shrinks the dash in the first or last slot when pages are hidden on that side. The result changes
+// gradually with slot, so a dash grows to full width as it moves inward.
+private fun dashScale(
+    slot: Float,
+    visibleCount: Int,
+    hiddenBefore: Float,
+    hiddenAfter: Float,
+): Float {
+    val atStart = hiddenBefore.coerceAtMost(1f) * (1f - slot).coerceIn(0f, 1f)
+    val atEnd = hiddenAfter.coerceAtMost(1f) * (slot - (visibleCount - 2)).coerceIn(0f, 1f)
+    return 1f - maxOf(atStart, atEnd) * (1f - EdgeDashScale)
+}
